When a temporary directory cannot be created, almost nothing explains why. Asking for one at a fixed path can fail with an error that has no message. The template-based variant silently moves to private storage when the first location fails, and if that fails too, its exception names neither location. A refused access leaves only a bare stack trace. We want logs and exception messages that name the directories tried and what was found there, so a failure on a device can be understood from its log. Exception types, the null result and the choice of location must stay unchanged.

There are two ways to get a temp directory here, and both are poor at explaining a failure. The fixed-path one checks that tempDir is a directory after calling mkdirs and, if it is not, throws an AssertionError with no argument. The stack trace shows where it happened, but neither which path was involved nor whether that path is occupied by a file or simply could not be created.

The template-based one has three quiet spots. When the first mkdirs returns false, it goes straight to the directory from myContext.getDir, and nothing records the switch. When the second mkdirs also returns false, the RuntimeException says only "Unable to create temp package." and the first location is already forgotten, because tempDir has been reassigned by then. When a SecurityException arrives, the trace is printed and null is returned, so the caller later trips over a null with no path to connect it to.

The root difficulty is that File.mkdirs reports only a boolean, so the cause has to be reconstructed from the state of the file system afterwards. Switching to java.nio.file.Files.createDirectories would give real exceptions, but it is only available from a certain Android API level, and I would have to check the minimum this project supports. It would also alter the control flow, which branches on success. Looking at the File after the failure is enough for diagnosis and leaves the branches alone.

I therefore want one private helper, describeFailedDir, that turns a File into a short phrase. If something already has that name, it says whether it is a directory. Otherwise it climbs to the nearest existing parent and says whether that is a directory and whether it is writable. Climbing matters because mkdirs can create several levels, so reporting only the direct parent would often just say that it is missing as well. Using the absolute form first also handles a relative path, whose getParentFile could be null although the working directory exists.

For an example, take createTempFilesPackage("/data/x") where /data/x is a plain file. At present the AssertionError has a null message. With the new lines it reads "Unable to use temp directory '/data/x' (already exists, but is not a directory)." For the other route, suppose tempDir is /a/.book.xlsx.7.tmp0, the template is /a/book.xlsx, and /a exists but is read-only. Today the code moves on in silence. Afterwards there is a warning containing "'/a/.book.xlsx.7.tmp0' (not found, nearest existing parent '/a' is a directory, not writable)", followed by an info line with the private directory if that one works.

The first description has to be taken before tempDir is reused, so I keep it in a local variable, templateDirFailure, and use it both for the warning and for the final exception. I keep the existing sentence as the start of the RuntimeException message and append both locations to it. Code that compares the whole message for equality would notice, though code that looks at the type or the beginning would not. I log nothing extra just before throwing, since the exception now carries the details and a second copy would only add noise.

In the catch block I replace printStackTrace with Log.e and pass the exception along, so the trace survives under a findable tag, next to the template path and the last directory tried. The wording "last tried" is deliberate: if getDir itself throws, tempDir still holds the earlier candidate. I do not call the helper there, because it queries the file system again and a second SecurityException from inside the catch would escape where null is returned today.

The phrase is a snapshot, not a proof. Another process may create the directory between the attempt and the inspection, and then the text says it already exists as a directory, which is itself a useful hint. A writable parent suggests some other cause, such as a full disk. File.exists can also be false for an entry hidden by permissions, so I write "not found" and avoid claiming that the entry is absent.

A test should pin the AssertionError message for a path that is a plain file, and for a path beneath a plain file, where the nearest existing parent is reported as not a directory. For the template variant, it should make both locations fail and check that the RuntimeException message keeps its opening sentence and contains both paths, and that a SecurityException still yields null. Those paths now call android.util.Log, so plain JVM tests need a stubbed or simulated Android runtime. An ordinary success stays silent, so no log line appears unless the first location has failed.

@@ -7,10 +7,46 @@
 package com.lanrobex.sdk.view.excel.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class TempFilesManager {
+
+	private static final String TAG = "TempFilesManager";
+
+	/**
+	 * Tells, for log and exception texts, what stands in the way of the given directory: the entry
+	 * that already has its name, or else the state of its nearest existing parent.
+	 */
+	private static String describeFailedDir(File dir)
+	{
+		StringBuilder description = new StringBuilder()
+			.append('\'')
+			.append(dir.getAbsolutePath())
+			.append("' (");
+		if(dir.exists()) {
+			description.append(dir.isDirectory()
+					? "already exists as a directory"
+					: "already exists, but is not a directory");
+		} else {
+			// mkdirs may have to create several levels, so the direct parent can be missing too.
+			File parent = dir.getAbsoluteFile().getParentFile();
+			while(parent != null && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			if(parent == null) {
+				description.append("not found, no existing parent");
+			} else {
+				description
+					.append("not found, nearest existing parent '")
+					.append(parent.getPath())
+					.append(parent.isDirectory() ? "' is a directory, " : "' is not a directory, ")
+					.append(parent.canWrite() ? "writable" : "not writable");
+			}
+		}
+		return description.append(')').toString();
+	}
 		
 	public static TempFilesPackage createTempFilesPackage(String path)
 	{
@@ -21,7 +57,8 @@
 
 		if(!tempDir.isDirectory() || !tempDir.exists())
 		{
-			throw new AssertionError();
+			throw new AssertionError(
+					"Unable to use temp directory " + describeFailedDir(tempDir) + ".");
 		}
 		return new TempFilesPackage(tempDir);
 	}
@@ -56,6 +93,10 @@
 			try {
 				boolean success = tempDir.mkdirs();
 				if(!success) {
+					// Described now, because tempDir is reused for the private directory below.
+					String templateDirFailure = describeFailedDir(tempDir);
+					Log.w(TAG, "Unable to create temp directory for template '" + templateFilePath
+							+ "': " + templateDirFailure + "; trying private storage.");
 					// Poprobuem sohranit' v private storage via context.
 					parentDir = myContext.getDir(
 							myContext.getClass().getSimpleName(), Context.MODE_PRIVATE).getPath();
@@ -68,13 +109,17 @@
 					} while(tempDir.exists());
 					success = tempDir.mkdirs();
 					if(!success) {
-						throw new RuntimeException("Unable to create temp package.");
+						throw new RuntimeException("Unable to create temp package."
+								+ " Tried for template: " + templateDirFailure
+								+ "; tried in private storage: " + describeFailedDir(tempDir) + ".");
 					}
+					Log.i(TAG, "Using private temp directory '" + tempDir.getPath() + "'.");
 				}
 			} catch (SecurityException ex) {
 				// A SecurityException from either attempt returns null, while a second mkdirs
 				// failure throws a RuntimeException instead.
-				ex.printStackTrace();
+				Log.e(TAG, "Access refused while creating temp directory for template '"
+						+ templateFilePath + "', last tried '" + tempDir.getPath() + "'.", ex);
 				return null;
 			}
 		}
